The water color effect can only be edited as one packed integer, so changing its tint by hand means converting between decimal and RGB. Someone who wants slightly more green has to work out a new seven- or eight-digit number.

Let editors also adjust red, green and blue separately in the effect's settings, each from 0 to 255. Out-of-range entries should settle at the nearest limit and never disturb the other parts of the color. Keep the existing Color setting first and working as it does now. The debug lines should also show the three values beside the hex color. Saved maps must not be affected.

The effect keeps its color as packed RGB in the int field `color`, and the settings list offers exactly one way to change it: an `IntegerOption` labelled Color whose getter returns the field and whose setter assigns whatever number arrives. That is faithful to the storage but awkward for a person, because the number in the box is decimal while everyone thinks of a tint as three parts or as hex.

Take a water blue of 0x3F76E4. The Color option holds it as 4159204. Someone who wants green raised from 118 to 160 has to work out that green is worth 256 per step, multiply 42 by 256 and type 4169956. Under the new options the same person finds 63, 118 and 228 in three boxes and types 160 in the middle one. The field ends up as 0x3FA0E4, which is the same 4169956, without any arithmetic on their side.

The debug text has the matching gap. It prints the color as six hex digits, which suits comparison with a paint tool but not with boxes that hold 0 to 255 in decimal. Once channels can be edited, I want the debug lines to speak the same units, so a second line follows the hex one. For 0x80FF0000 today's line reads Water Color: #FF0000, and it stays exactly so. The next line reads Water Channels: R 255, G 0, B 0.

The simplest design would store three ints in place of one. I reject that because `color` is a public field, and the effect's codec, registered under water_color, has to keep reading maps already saved. Keeping the packed int as the only state means the channels are just views on it, and there is no second copy that could drift from the first. Nothing about the stored form has to move.

Another route is an option that accepts hex text. That would need an option type for strings, and the only one used in this code is the integer one. Three integer options reuse a constructor already called here with the same shape of arguments, a label, a getter lambda and a setter lambda, so I take on no new dependency. Decimal channels are also easier to nudge than hex pairs.

The bit work belongs in one place, so I put it in a small private enum, `Channel`, whose constants carry a label and a shift: 16 for red, 8 for green, 0 for blue. Reading shifts down and masks with `CHANNEL_MAX`. Writing clears that channel's eight bits and puts the new ones in. Looping over the enum gives the options their order, and the debug line uses the same read, so the two displays cannot disagree about which bits are which.

Range handling matters more here than for the packed value. If 300 went into red unclamped, shifting it by 16 gives 0x12C0000, which sets a bit above the red byte. A negative number is worse: -1 shifted into green sets every bit from 8 upward and wipes out red. So the write clamps to 0 through 255 first. Starting from 0x3F76E4, 300 in red gives 0xFF76E4 and -1 in green gives 0x3F00E4. I prefer clamping to ignoring the entry, since the result lands at the limit the person was heading for.

Then there are the bits above the low 24. The debug line already masks them off, which shows that a color such as 0x80FF0000 is expected to turn up. A channel write leaves them alone, so setting blue to 128 there yields 0x80FF0080. Clearing them might look tidier, but an edit to blue has no business changing a part of the value the editor cannot see in that box. The Color option still accepts any int, as it does now, and I add no clamp to it.

The Color option stays first in the list and the channel options come after it, so anything that takes the first of the effect's own entries still finds the same thing. All four write the same field, so a change made through one is what the others read next. An edit also takes effect at the same moment as before, at the next `applyConfig`, and I reword the comment there so that it speaks for every option and not just one.

One thing still has to be checked in the settings screen. If it writes back only the option a person touches, the four entries work together without trouble. If it writes every box back when it closes, an old channel value could overwrite a freshly typed Color, because the channels come later. The getters read the live field, so a screen that refreshes from them is probably fine, but I want to confirm it by editing Color alone and then reopening the screen. It is also worth seeing whether a box that was given 300 goes on showing 300 until it is refreshed; the stored value is 255 either way.

Two comments need care besides that one. The header says the color is edited through an integer option and shown as hex, which will be only half true, so it has to mention the channels and the extra debug text. The note on the field should state which bits belong to which color, since that layout now has code resting on it.

Tests can work through `createSettings` and the public field. They should pin that each channel option reads its own byte of 0x3F76E4, that writing one leaves the other two intact, that 300 and -1 stop at 255 and 0, and that 0x80FF0000 keeps its top byte after a channel write. A further check should confirm that Color still stores an arbitrary int unchanged, and that the hex debug line keeps its wording with the channel line directly after it.

@@ -1,8 +1,9 @@
 /*
  * Map effect that hands a stored water color to the map profile's outline setter when its config
  * is applied on the client, with no server-side or per-frame work. The color comes from the
- * codec's optional "color" field, defaulting to white 0xFFFFFF. It can be edited through an
- * integer settings option and is shown in debug lines as a six-digit hex value.
+ * codec's optional "color" field, defaulting to white 0xFFFFFF. It can be edited through settings
+ * options, either as one packed integer or one 0-255 channel at a time, and is shown in debug
+ * lines as a six-digit hex value followed by its red, green and blue parts.
  */
 package com.cyvovia.blockfront;
 
@@ -33,6 +34,11 @@
   @NotNull
   private static final ResourceLocation WATER_TEXTURE = ModResources.bfLocation("textures/misc/debug/mapeffect/water_color.png");
 
+  /**
+   * Largest value one color channel can hold, which is also the mask for its eight bits.
+   */
+  private static final int CHANNEL_MAX = 0xFF;
+
   @NotNull
   public static final MapCodec<WaterColorEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
       Codec.INT.optionalFieldOf("color", 0xFFFFFF).forGetter(d -> d.color)
@@ -41,6 +47,9 @@
   /**
    * Packed RGB in an int; this default matches the codec default, so an effect from the no-arg
    * constructor and one decoded without the field agree.
+   * <p>
+   * Red sits in bits 16-23, green in bits 8-15 and blue in bits 0-7. Channel edits leave any
+   * higher bits as they are.
    */
   public int color = 0xFFFFFF;
 
@@ -75,11 +84,27 @@
   public List<Property2<?>> createSettings() {
     final List<Property2<?>> settings = new ObjectArrayList<>(super.createSettings());
 
-    // The option reads and writes the field directly, so an edit changes what the next applyConfig
-    // passes on.
+    // Every option reads and writes the field directly, so an edit changes what the next
+    // applyConfig passes on. The packed value comes first, then one option per channel.
     settings.add(new IntegerOption(Component.literal("Color"), () -> this.color, v -> this.color = v));
 
+    for (final Channel channel : Channel.values()) {
+      settings.add(this.channelOption(channel));
+    }
+
     return settings;
+  }
+
+  /**
+   * Builds the option that edits a single channel and leaves the rest of the color alone.
+   */
+  @NotNull
+  private Property2<?> channelOption(@NotNull Channel channel) {
+    return new IntegerOption(
+        Component.literal(channel.label),
+        () -> channel.read(this.color),
+        v -> this.color = channel.write(this.color, v)
+    );
   }
 
   @Override
@@ -88,6 +113,9 @@
     // Masking with 0xFFFFFF drops alpha and sign bits so exactly six hex digits print, e.g.
     // 0x80FF0000 is shown as #FF0000.
     lines.add(Component.literal(String.format("Water Color: #%06X", this.color & 0xFFFFFF)));
+    // The same color in the units the channel options use.
+    lines.add(Component.literal(String.format("Water Channels: R %d, G %d, B %d",
+        Channel.RED.read(this.color), Channel.GREEN.read(this.color), Channel.BLUE.read(this.color))));
   }
 
   @Override
@@ -107,4 +135,33 @@
     super.reset(mc, random);
   }
 
+  /**
+   * One eight-bit part of the packed color, declared in the order the settings list shows them.
+   */
+  private enum Channel {
+    RED("Red", 16),
+    GREEN("Green", 8),
+    BLUE("Blue", 0);
+
+    @NotNull
+    private final String label;
+
+    private final int shift;
+
+    Channel(@NotNull String label, int shift) {
+      this.label = label;
+      this.shift = shift;
+    }
+
+    private int read(int packed) {
+      return (packed >> this.shift) & CHANNEL_MAX;
+    }
+
+    private int write(int packed, int value) {
+      // Clamp first, so an out-of-range value cannot spill into the neighbouring channels.
+      final int clamped = Math.max(0, Math.min(CHANNEL_MAX, value));
+      return (packed & ~(CHANNEL_MAX << this.shift)) | (clamped << this.shift);
+    }
+  }
+
 }
